Tapping the platform that is already selected is reported to the caller exactly like a real change, so a screen that reacts to the choice repeats its work for nothing. Let callers opt out of hearing about such taps, while existing callers keep today's behaviour.

The row click handler in PlatPopupWindow clears `selected` on every entry, sets it on the tapped one, invokes `onClickCallBack` with that entry and dismisses the popup. It never looks at whether the tapped entry was selected beforehand. By the time the callback runs, the flag is true in either case, so the model it receives does not tell the caller whether the platform changed. A caller that reloads something on a choice probably does so again when the user simply confirms the current one.

I want a public property, `reportReselection`, that defaults to true, so a caller that never touches it still gets a callback for every tap. The alternative is to drop repeated taps unconditionally, but that would silently change results for any screen that relies on the callback as a confirmation. Leaving the comparison to each caller is also possible, but every caller would then have to remember the previous platform, although the popup already has that information in the flag.

The order matters: the flag has to be read before the loop clears it, otherwise every tap looks like a new choice. I keep the clearing and setting of flags for repeated taps too, because a list that arrives with several entries flagged should still end up with only the tapped one selected. The popup also closes in both cases. Detection depends on the flags in the supplied models, so a caller that passes fresh objects with nothing selected gets a callback for any tap, which is reasonable. The class comment describes the callback as unconditional, so it needs the exception.

Take entries A with `selected` true and B with `selected` false. At present, tapping A invokes the callback with A, and tapping B invokes it with B. With `reportReselection` set to false, tapping A only closes the popup and leaves A selected, while tapping B still reports B. With the default, both taps report as they do now. A test should pin down these cases, plus a list where A and B are both flagged: tapping A with the option off must clear B without a callback.

@@ -2,7 +2,8 @@
  * Offers a list of supported platforms in a popup and reports the one the user taps. show ignores
  * an empty list; otherwise it opens the popup and copies the entries into the list that
  * ItemAdapter shares. A row tap clears every entry's selected flag, sets it on the tapped one,
- * passes that entry to onClickCallBack and dismisses. Because addAll copies references, the
+ * passes that entry to onClickCallBack and dismisses. The callback is skipped when the entry was
+ * already selected and reportReselection is false. Because addAll copies references, the
  * selected flags are written on the caller's own model objects.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.gameDetail
@@ -35,6 +36,11 @@
      * popup.
      */
     var onClickCallBack:((GameSupportPlatsModel)->Unit)?=null
+    /**
+     * Whether a tap on the entry that is already selected is passed to onClickCallBack. When it is
+     * false, such a tap only closes the popup.
+     */
+    var reportReselection = true
     init {
         binding = PopGameDetailPlatLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
         popupWindow = BasePopupWindow(activity, binding.root)
@@ -55,13 +61,18 @@
             popupWindow.dismiss()
         }
         adapter.setOnItemClickListener { _, position ->
+            // The position comes from the adapter, whose list is the same instance as this.list,
+            // so list[position] is the tapped entry.
+            val item = list[position]
+            // Read the flag before the loop below clears it.
+            val reselected = item.selected == true
             list.forEach {
                 it.selected=false
             }
-            list[position].selected=true
-            // The position comes from the adapter, whose list is the same instance as this.list,
-            // so list[position] is the tapped entry.
-            onClickCallBack?.invoke(list[position])
+            item.selected=true
+            if (!reselected || reportReselection) {
+                onClickCallBack?.invoke(item)
+            }
             popupWindow.dismiss()
 
         }
